After typing the password, the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful on the login screen. The user has to close the keyboard and tap the login button. Submitting from the password field should log in the same way the button does.

Right now a login starts in only two ways. One is the automatic path in initView, which needs remember-password on and "isExit" false. The other is the btn_login branch of onClick. initListener attaches click listeners to btnLogin and tvForgetPsd and nothing to the password field. When the password field is probably the last input, the soft keyboard offers a done action for it, and pressing that action, or Enter on a hardware keyboard, at most hides the keyboard. The user then has to find the button, which the keyboard may be covering.

I attach a TextView.OnEditorActionListener to etLoginPsd in initListener, next to the existing listeners, and have it call presenter.login(), exactly what the button does. This keeps one login path. The presenter still reads the account, password and remember choice through the getters, so nothing about validation or storage changes. I considered routing the action through onClick(btnLogin), but calling presenter.login() directly is clearer and does not fake a click. I also do not touch the automatic login or the remember-password listener.

The listener handles two cases. For soft keyboards it accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may set either. For hardware keyboards the callback arrives with a non-null KeyEvent. It accepts KEYCODE_ENTER only on ACTION_DOWN, so a single key press does not log in twice when the matching ACTION_UP arrives. Any other action, such as IME_ACTION_NEXT, returns false so default handling is kept. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: the user types "abc" and "123" and presses done. Today nothing logs in. With the listener, actionId is IME_ACTION_DONE, presenter.login() runs once and returns true. On a hardware Enter, the down event logs in and the up event returns false. A test should check that done triggers exactly one login and that a next action triggers none.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +86,20 @@
     private void initListener() {
         btnLogin.setOnClickListener(this);
         tvForgetPsd.setOnClickListener(this);
+        etLoginPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, logs in the
+                // same way as the login button. Only the key-down counts, so one press logs in once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    presenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
